The wheel can only be read and turned by someone who sees the screen and touches it. Its rows are painted straight onto the canvas, so a screen reader gets no value from it, offers no way to move it, and hears nothing when the selection changes. Please make the wheel usable through accessibility services. They should be able to read the row in the middle, move one row forward or back where there is a row to move to, and be told the row after every settle, touch ones included. Touch behaviour and selection reports should stay as they are.

The wheel draws its text itself, and to an accessibility service a view that does so is an empty rectangle. Nothing in the class fills in node information or answers an accessibility action, so the framework defaults apply, and those know nothing about a list of strings. A screen reader user landing on an hour or minute wheel can neither hear the current value nor change it. That is the gap I want to close, and it belongs in this class because only the wheel knows its rows.

Three things are needed. The wheel has to describe itself: the middle row as text, and which moves are possible. It has to act when a service asks it to move. And it has to say something once the move has finished, because the answer to the action itself arrives before the wheel has turned. Leaving out any one of these gives a control that looks supported but is not really usable.

There is a step before all of that. A plain View whose importance is left on automatic is normally skipped by services unless it is clickable, focusable or has certain listeners. The constructor ends with the gesture detector setup, which does not count as a listener in that sense. So the constructor has to mark the view as important. I do this only when the setting is still automatic, so that a layout that deliberately hides a wheel keeps its choice.

For the movement itself, the obvious shortcut is to change initialPosition or totalScrollY directly. I reject that because the selection report, message 3000, is sent at the end of a settle. A jump would leave the rest of the program with the old value, or force me to send the report from a second place. smoothScroll already ends in exactly the redraw and report I want, so a step should be one more way of choosing its target.

smoothScroll takes an action, and today its documentation says only ACTION_CLICK alters the target. The click branch adds a number of rows to the nearest one, and a step is the same idea with a fixed distance of one. I therefore give it two further action values beside the existing three. They are private, since no other class has a reason to pass them, and the public values 1, 2 and 3 keep their meaning.

Take a non-looping wheel of twelve items with initialPosition 3, 40-pixel rows and a scroll of 0. The actions that exist now give rows 0 for a fling or drag, and a tap at y 190 in a 200-pixel view gives 2. A service has no route to either result. With a forward step, rows goes from 0 to 1, the target is 40 pixels, and the wheel settles on index 4. A backward step gives rows -1, a target of -40, and index 2.

At the ends, a list that does not loop has nowhere to go. With the same twelve items and index 11 in the middle, a forward step would be clamped back by the non-looping branch, so nothing would break, but the service would be told the action had succeeded. I prefer to check first. The forward action is then not offered at index 11, and a request for it returns false, which is how a service learns it has reached the end. Index 0 is the mirror case.

A looping wheel can always move, apart from one case. With a single item, a full turn brings the same item back, so neither action makes sense and I require more than one item there. An empty list is handled by the negative index that stands for no selection: no text, no actions, and a refused step. A row height of zero or less also refuses the step, because smoothScroll could not settle on anything then.

Flings need care. FlingRunnable calls cancelFuture and sends message 2000, and LoopHandler calls smoothScroll with ACTION_FLING, presumably in answer to it. If such a message is still queued when a service asks for a step, it would cancel the step shortly after it began and settle on whichever row was nearest. So the step cancels the running task first, then removes message 2000, and only then starts its own settle. The order matters, since a fling still running could otherwise queue the message just after I had removed it.

A step that is refused must not disturb anything. For that reason the check comes before the cancel: a wheel still settling towards its last row carries on and reports as usual. The price is that the scroll can move slightly between the check and the start of the step. The clamp in smoothScroll covers that for a list with ends, and a looping list has no ends to overrun.

Two steps in very quick succession are a known limit. The second one counts from the row nearest the current scroll, not from the target of the first, so if the first has covered less than half a row, both aim at the same row. Remembering a pending target would cure it, but that is extra state to reset on each touch, fling and new list. The settle is short and a screen reader gesture is slow by comparison, so I accept this.

The announcement belongs at the end of the settle, right after message 3000. That code runs on the executor thread, and view code must run on the main thread, so I post it through handler. Posting it last means the selection report is handled first and the event is built afterwards, from the row then in the middle. It follows drags, flings and taps too, since they end in the same place. When no service is enabled, the framework drops the event by itself. The opening comment says settles reach the main thread only as messages 1000 and 3000, so that has to be reworded.

I send nothing when a caller replaces the list or sets a position. PickerView does both through setItems and setInitialPosition, and speaking then would mostly talk over whatever the user is doing. A node read after such a call gives the new row, because the text is computed on request. A service that keeps its own copy of the node could hold the old text for a while; whether that matters in practice still has to be checked, and it is separate from reading and turning the wheel.

Tests should pin down the node first: the text equals the middle item, both actions appear in the middle of a list, and only one appears at each end. Then a forward action on a wheel at index 3 returns true and ends on index 4 with one selection report, while the same action on the last row returns false and leaves the selection alone. A looping wheel should go from its last row to its first. An empty wheel should offer nothing and not throw. Lastly, a step requested with message 2000 still queued should land on the neighbouring row.

@@ -3,8 +3,9 @@
  * Touch events change totalScrollY directly while dragging. On release, smoothScroll settles on a
  * row by queuing a repeating step task on one executor shared by every wheel. Each step takes
  * scrollLock and checks the generation it was started with, so any cancelFuture call turns queued
- * runs into no-ops. Steps and settles reach the main thread only as handler messages 1000 and
- * 3000. setItems, setInitialPosition, a new touch and detaching all cancel the running task first.
+ * runs into no-ops. Steps and settles reach the main thread only through handler: as messages 1000
+ * and 3000, and as one posted accessibility event after each settle. setItems, setInitialPosition,
+ * a new touch, an accessibility step and detaching all cancel the running task first.
  */
 package com.brilevo.empower.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.calendar.util.FlingListener;
 import app.calendar.util.LoopHandler;
@@ -41,12 +45,17 @@
  */
 public class LoopView extends View {
     /**
-     * Only ACTION_CLICK changes how smoothScroll picks its target; ACTION_FLING and ACTION_DRAG
-     * both settle on the row nearest the current scroll.
+     * ACTION_CLICK makes smoothScroll settle on the tapped row; ACTION_FLING and ACTION_DRAG both
+     * settle on the row nearest the current scroll.
      */
     public static final int ACTION_CLICK = 1;
     public static final int ACTION_FLING = 2;
     public static final int ACTION_DRAG = 3;
+    /**
+     * Steps asked for by an accessibility service: one row after or before the nearest row.
+     */
+    private static final int ACTION_NEXT = 4;
+    private static final int ACTION_PREVIOUS = 5;
 
     /**
      * Sets the measured height to five rows, while onDraw paints VISIBLE_ROWS / 2 + 1 = 3 rows on
@@ -138,6 +147,11 @@
         // Without long-press detection, a finger held still and then moved is still handled as a
         // drag.
         gestureDetector.setIsLongpressEnabled(false);
+        // Accessibility services skip a plain view left on automatic. A layout that sets its own
+        // value keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Scrolls to the nearest row, or after a tap (ACTION_CLICK) to the tapped row, then reports the
-     * selection (message 3000).
+     * Scrolls to the nearest row, after a tap (ACTION_CLICK) to the tapped row, or for a step
+     * (ACTION_NEXT, ACTION_PREVIOUS) to the row beside the nearest one, then reports the selection
+     * (message 3000).
      */
     public void smoothScroll(int action) {
         cancelFuture();
@@ -234,6 +249,10 @@
             // rows, a tap at y 190 is 90 pixels below centre, so round(2.25) moves two rows
             // further.
             rows += Math.round((lastY - getHeight() / 2f) / rowHeight);
+        } else if (action == ACTION_NEXT) {
+            rows++;
+        } else if (action == ACTION_PREVIOUS) {
+            rows--;
         }
         if (!loopEnabled) {
             // Keeps initialPosition + rows inside 0 to size - 1, so the target is a real item.
@@ -268,6 +287,9 @@
                         // The redraw message goes before the selection report, and settled stops
                         // any later run from reporting again.
                         handler.sendEmptyMessage(3000);
+                        // The event must be sent from the main thread. It is posted last, so the
+                        // selection report is handled before the row is announced.
+                        handler.post(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED));
                     } else {
                         // Each step covers a fifth of the way left, at least one pixel.
                         int step = remaining / 5;
@@ -327,6 +349,77 @@
         return true;
     }
 
+    /**
+     * Describes the wheel to accessibility services: the row in the middle as its text, and only
+     * those scroll actions that lead to another row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int selected = getSelectedItem();
+        if (selected < 0) {
+            return;
+        }
+        info.setText(items.get(selected));
+        boolean next = canStep(1);
+        boolean previous = canStep(-1);
+        info.setScrollable(next || previous);
+        if (next) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (previous) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Gives the event sent after a settle the text of the row in the middle.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int selected = getSelectedItem();
+        if (selected >= 0) {
+            event.getText().add(items.get(selected));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return canStep(1) && step(ACTION_NEXT);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return canStep(-1) && step(ACTION_PREVIOUS);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether another item lies one row after (1) or before (-1) the row in the middle.
+     */
+    private boolean canStep(int direction) {
+        int selected = getSelectedItem();
+        if (selected < 0 || rowHeight() <= 0) {
+            return false;
+        }
+        if (loopEnabled) {
+            // A single looping item would only come round to itself.
+            return items.size() > 1;
+        }
+        int next = selected + direction;
+        return next >= 0 && next < items.size();
+    }
+
+    private boolean step(int action) {
+        // A message 2000 left by a finished fling would start a new settle and cancel this step.
+        // Cancelling first keeps a running fling from queuing another one.
+        cancelFuture();
+        handler.removeMessages(2000);
+        smoothScroll(action);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows of spacingMultiplier × textHeight plus vertical padding; resolveSize then fits
